The menu tests never check what the main menu looks like after a visit to the help page. They open help and come back, but they only check that the intro does not replay. Nothing checks that the cursor is still on the help item, that help opens again at its first page after paging and scrolling, or that a sound choice made in the menu survives the trip. A regression in any of these would slip through. Add coverage so that leaving help and returning keeps the menu's cursor, its sound icon and the help page's starting view.

Today the first test goes to help with UP, UP, FIRE, returns with RSOFT and waits until the menu is current and out of transition. It then checks only that `c.intro` is null and that `introPhase` is false. `helpItemOpensTheInstructionsWithTwoPagesThatScroll` does the same trip with five DOWNs and FIRE, and after RSOFT it checks only `currentState` 13. Neither test looks at where the cursor sits once the menu is back. The more-games test already checks that 否 leaves the cursor on more games, by pressing FIRE and seeing the dialog again. Help, a full screen change rather than a dialog, gets no such check.

The other gap is that the menu's own state and the help screen's state are never tested together. The sound test toggles sound three times and then restarts, so it never leaves the menu while sound is off. The help test pages right and scrolls down, but it always returns to the first page with LEFT and UP before leaving. So nothing shows whether help is reset when it is opened again, or whether it keeps the page and scroll offset from the last visit.

`selectedSequence` is the tool for the cursor. It reads `sequenceIndex` from the private `menuView` animation. The sound test uses it with known values: 5 on the sound item with sound on, 6 with sound off. The test has no known number for the help item. So the cursor check records `selectedSequence(c)` just before FIRE opens help and compares it with the value after the return. Hard-coding a number would invent a value that nothing in the file supports. If the cursor fell back to the first item, or to any other item with a different sequence, the two values would differ.

To get that reading I split the key presses. In the first test, `Emu.keys(UP, UP, FIRE)` becomes `Emu.keys(UP, UP)`, then the read, then `Emu.key(FIRE)`. The help test gets the same split around `Emu.keys(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE)`. The keys pressed and their order do not change, so every check these tests already make stays as it is. Each test gains one assertion at its end.

For the reopening case I write a separate test instead of stretching the help test. That test must stay exactly as strict about LEFT and UP restoring the first page. The new test opens help with UP, UP, FIRE and snapshots rows 20 to 264 with the same `area(0, 20, 240, 245)` call the help test uses. It then presses RIGHT and DOWN and asserts the body has changed, so the state it leaves behind is really off the first page. It backs out with RSOFT and presses FIRE alone to reopen help, which relies on the cursor having stayed on help. Finally it asserts `currentState` 3, that `currentPage` is `helpPage`, and that the body matches the first snapshot.

For sound I add a test that starts with 是, so sound is on. It moves four DOWNs from the first item to the sound item. The more-games test reaches its item with three DOWNs and the help test reaches help with five, so four lands on sound. There it asserts sequence 5 and presses FIRE, then asserts sound is off. One more DOWN and FIRE opens help, and RSOFT comes back. Sound must still be off. One UP moves the cursor from help back onto the sound item, where the icon must show 6.

These new tests repeat the settled-screen wait several times: current equals a given screen and `inTransition` is false. I add a small `waitScreen(c, what, screen)` helper next to `waitMenu`, with the same 10000 ms timeout the help and menu waits use. I type the screen parameter as `Object`, so it accepts `c.helpScreen` and `c.mainMenu` whatever their declared types are. `==` against `c.current` is still a reference comparison. I leave the existing lambda waits as they are. Rewriting them would be a refactor that this coverage does not need.

The sound test leaves sound saved as off, so its restart needs care. The class comment warns that the sound choice outlives a restart and that tests wait on the private `saved` field before starting again. The existing sound test does that with `!c.sound.on && !(Boolean) field(c.sound, "saved")`. The next test will answer the prompt, and `promptAnswerReplacesTheSavedSoundChoiceAndIsKept` shows that the answer replaces the stored choice. Even so, a write still pending from this test could land after the next game has read its settings. So the new test ends by waiting, with the same 5000 ms limit, until `saved` is false.

Here is how one case reads. Start with 否 and press UP, UP, then record the sequence as onHelp. Press FIRE, wait for help, press RSOFT and wait for the menu. Today that path checks `intro` and `introPhase` and stops. Now it also asserts that `selectedSequence(c)` equals onHelp. If the menu reset its cursor to the first item on return, this assertion would fail. The old lines would pass.

A second case is the sound trip. Under the present tests, sound turned off in the menu and then a help visit is never exercised at all. Under the new test the expected readings are: 5 on the sound item before FIRE, `c.sound.on` false after FIRE, still false after help, and 6 once UP brings the cursor back onto sound.

One subtlety is that `selectedSequence` is read straight after the key, with no wait. The sound test already does the same after FIRE and expects 5 and 6, so the menu presumably updates `menuView` while it handles the key. The cursor readings after a return come only after `waitMenu`-style settling, so the menu is drawn and out of transition by then. The pixel comparisons in the reopening test go through `area`, which reads until two frames agree, as the existing help checks do.

@@ -59,6 +59,12 @@
       // not transitioning, with no intro and its private introPhase false.
       Emu.waitFor("main menu", 10000, () -> c.current == c.mainMenu && !c.inTransition && c.intro == null
             && !(Boolean) field(c.mainMenu, "introPhase"));
+   }
+
+   /** Waits until screen is the current one and no transition is running. */
+   static void waitScreen(GameContext c, String what, Object screen) {
+      // The settled test the menu wait uses, without the intro part that only the menu has.
+      Emu.waitFor(what, 10000, () -> c.current == screen && !c.inTransition);
    }
 
    static Object field(Object o, String name) {
@@ -125,13 +131,16 @@
       assertFalse("否 turns sound off", c.sound.on);
       assertEquals(13, c.currentState);
       assertFalse(Arrays.equals(prompt, area(0, 0, 240, 320)));
-      // Back from help the menu comes without its intro.
-      Emu.keys(UP, UP, FIRE);
+      // Back from help the menu comes without its intro, its cursor still on help.
+      Emu.keys(UP, UP);
+      int onHelp = selectedSequence(c);
+      Emu.key(FIRE);
       Emu.waitFor("help", 10000, () -> c.current == c.helpScreen && !c.inTransition);
       Emu.key(RSOFT);
       Emu.waitFor("menu again", 10000, () -> c.current == c.mainMenu && !c.inTransition);
       assertEquals(null, c.intro);
       assertFalse((Boolean) field(c.mainMenu, "introPhase"));
+      assertEquals("cursor kept on help", onHelp, selectedSequence(c));
    }
 
    // ---- Menu and sound ----
@@ -155,13 +164,34 @@
       assertFalse("kept after a restart", startPrompt().sound.on);
    }
 
+   @Test
+   public void soundTurnedOffInTheMenuStaysOffAfterAVisitToHelp() {
+      GameContext c = toMenu(LSOFT); // 是
+      // Four down from the first item reach sound, one short of help.
+      Emu.keys(DOWN, DOWN, DOWN, DOWN);
+      assertEquals("sound item selected, icon on", 5, selectedSequence(c));
+      Emu.key(FIRE);
+      assertFalse(c.sound.on);
+      Emu.keys(DOWN, FIRE);
+      waitScreen(c, "help", c.helpScreen);
+      Emu.key(RSOFT);
+      waitScreen(c, "menu", c.mainMenu);
+      assertFalse("still off after help", c.sound.on);
+      Emu.key(UP);
+      assertEquals("icon still shows sound off", 6, selectedSequence(c));
+      // The next test restarts, so the off choice must be written first.
+      Emu.waitFor("saved", 5000, () -> !(Boolean) field(c.sound, "saved"));
+   }
+
    // ---- Help ----
    @Test
    public void helpItemOpensTheInstructionsWithTwoPagesThatScroll() {
       GameContext c = toMenu(RSOFT);
       // Five downs from the first item reach the sixth, help, the same item UP, UP reached by
       // wrapping in the first test.
-      Emu.keys(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
+      Emu.keys(DOWN, DOWN, DOWN, DOWN, DOWN);
+      int onHelp = selectedSequence(c);
+      Emu.key(FIRE);
       Emu.waitFor("help", 10000, () -> c.current == c.helpScreen && !c.inTransition);
       assertEquals(3, c.currentState);
       assertTrue("the instructions", field(c.helpScreen, "currentPage") == field(c.helpScreen, "helpPage"));
@@ -179,6 +209,25 @@
       Emu.key(RSOFT);
       Emu.waitFor("menu", 10000, () -> c.current == c.mainMenu && !c.inTransition);
       assertEquals(13, c.currentState);
+      assertEquals("cursor kept on help", onHelp, selectedSequence(c));
+   }
+
+   @Test
+   public void helpOpensAgainOnItsFirstPageAfterPagingAndScrolling() {
+      GameContext c = toMenu(RSOFT);
+      Emu.keys(UP, UP, FIRE);
+      waitScreen(c, "help", c.helpScreen);
+      int[] first = area(0, 20, 240, 245);
+      Emu.keys(RIGHT, DOWN);
+      assertFalse("left the first page", Arrays.equals(first, area(0, 20, 240, 245)));
+      Emu.key(RSOFT);
+      waitScreen(c, "menu", c.mainMenu);
+      // The cursor stayed on help, so FIRE alone opens it again.
+      Emu.key(FIRE);
+      waitScreen(c, "help again", c.helpScreen);
+      assertEquals(3, c.currentState);
+      assertTrue("the instructions", field(c.helpScreen, "currentPage") == field(c.helpScreen, "helpPage"));
+      assertTrue("the first page, unscrolled", Arrays.equals(first, area(0, 20, 240, 245)));
    }
 
    @Test
